A decoded field state can carry a selection that does not fit its own text, such as location 3 and length 10 on "hello", and the serializer hands it over as it is. Code that applies the selection then has to repair it. Please offer an opt-in serializer, `FieldStatePayloadSerializer.WITHIN_TEXT`, that limits the decoded selection to the text. Decoding through `INSTANCE` and everything written must stay the same.

Right now the class has one shared object, `INSTANCE`, and a private constructor that takes nothing, so there is only one way to decode. Once the structure is closed, nothing relates the selection to the text: the two ints stand as they were read. With text "hello", location 3 and length 10, the range ends at 13 in a string of length 5. Whoever applies that to a text field probably has to trim it first or risk an out-of-range index, and this is the first point where text, location and length are all known together.

I don't want to change what `INSTANCE` yields. A caller may want the raw numbers, for example to notice that its own text is out of step with the sender's. A separate decoding method that takes a `Decoder` would also be awkward, because a format normally receives a serializer object and creates the decoder itself. A second shared object of the same class, `WITHIN_TEXT`, can be passed wherever `INSTANCE` is accepted. The two differ by one boolean set in the constructor, and only the decoding side reads it. The descriptor is static, so both objects share it and the element layout does not vary.

For the limiting itself I keep the part of the range that overlaps the text, instead of capping location and length independently. Location -2 with length 4 ends at 2, so on "hello" the overlap is location 0 and length 2; independent caps would leave length 4 and select characters the range never covered. The end has to be computed as a long. Location 2 with length 2147483647 overflows an int sum and would collapse to an empty selection, whereas the long sum gives location 2 and length 3. The first example, 3 and 10, becomes 3 and 2. A location past the end, such as 9 with length 2, becomes an empty selection at 5, and a negative length becomes 0.

Null text needs its own decision. The comment after the structure is closed describes input holding only a selection length of 5, with text null. There is nothing to measure against in that case, and treating null as empty would erase a selection the sender did supply, so I leave both numbers alone. Empty text is different: it has length 0, so the selection becomes 0 and 0. The presence bits need no adjustment, since an absent location or length starts at 0 and limiting can't move an absent one away from 0 unless the other values are stretched, which they never are.

Tests should decode the same input through both objects. `INSTANCE` must still yield 3 and 10 for the "hello" case while `WITHIN_TEXT` yields 3 and 2. Beyond that I would pin the negative location, the location past the end, the very large length, null text and empty text, plus a range that already fits, such as 1 and 3, which must come through unchanged. The limits count Java chars; whether senders count the same way still has to be checked.

@@ -24,10 +24,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class FieldStatePayloadSerializer implements GenericSerializer {
-    public static final FieldStatePayloadSerializer INSTANCE = new FieldStatePayloadSerializer();
+    public static final FieldStatePayloadSerializer INSTANCE = new FieldStatePayloadSerializer(false);
+    // Decodes like INSTANCE, but limits the selection to the part that lies inside the decoded
+    // text. What it writes is the same as with INSTANCE.
+    public static final FieldStatePayloadSerializer WITHIN_TEXT = new FieldStatePayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean limitSelectionToText;
 
-    private FieldStatePayloadSerializer() {
+    private FieldStatePayloadSerializer(boolean limitSelectionToText) {
+        this.limitSelectionToText = limitSelectionToText;
     }
 
     @Override
@@ -104,6 +109,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Without text there is nothing to measure the selection against, so it is left as read.
+        if (limitSelectionToText && text != null) {
+            int textLength = text.length();
+            // The end is a long because location plus length can exceed the int range.
+            long selectionEnd = (long) selectionLocation + selectionLength;
+            int limitedEnd = (int) Math.max(0L, Math.min(selectionEnd, (long) textLength));
+            selectionLocation = Math.max(0, Math.min(selectionLocation, textLength));
+            // A negative length, or a range wholly outside the text, becomes an empty selection.
+            selectionLength = Math.max(0, limitedEnd - selectionLocation);
+        }
         // Bits 1, 2, 4 and 8 mark text, selectionLocation, selectionLength and caret. For example,
         // input holding only selectionLength 5 yields seen = 4, with text null, location 0 and
         // caret null.
